Saving through the system file dialog only works for a file that does not exist yet. When a test saves over an existing file, the helper counts the save as done at once, before pressing Enter. The dialog stays open with the typed path in it, and nothing is written. More generally, when the dialog never finishes, the helper returns silently and the failure shows up later as something unrelated. It can also send stray Enters to the application once the dialog has closed. Saving over existing files should work, and a dialog that does not finish should fail right away, naming the file.

Today `saveAs` hands `typeAndEnter` the condition "the file exists". `typeAndEnter` finds the visible window of class "java", focuses it, presses the select key and types the path. Then, up to three times and only while the condition is false, it presses Return and waits up to 3 s for the condition. When the loop ends it returns, whether or not the condition ever held.

That condition is the first weakness. Take a test that saves `out.png` a second time, after an earlier save in the same test wrote it. `Files.exists(file)` is already true when the loop first checks `!done.call()`, so the loop body never runs. No Return is pressed. The dialog stays up with the path typed into it, and `saveAs` returns as if it had saved. The caller then checks a file that still holds the old content. A later dialog search with `--onlyvisible --classname ^java$` may also find this leftover window instead of the new one.

The second weakness is that running out of Enters is silent. The waits inside catch `TimeoutException` and move on, and after the loop nothing checks the condition again. A dialog that rejected the path, or a save that never happened, only turns up later as a confusing assertion in the test. That is unlike `cancel`, whose `waitFor` does fail loudly.

The third weakness is that Return goes to whatever has focus. With a save, the dialog can close before the application has written the file. The remaining loop turns then press Return into the application's own window. That could trigger whatever its default button does.

For an existing file, "done" has to mean the file was written again, not merely that it exists. I compare the file's modification time before the dialog opens with the time afterwards. A small helper returns the `FileTime` from `Files.getLastModifiedTime`, or null on `NoSuchFileException`. Catching that exception, rather than checking `Files.exists` first, avoids a race with a file that disappears in between. The save is done when the time is not null and differs from the one recorded before. A file that did not exist before has a null "before" time, so any time it gets afterwards counts, just as existence counts today. I also require the dialog to be gone (`!showing()`). That way a half-finished save, or an overwrite question still on screen, is not taken as success. The application's JavaFX windows are probably not of class "java", as the class comment suggests, so they should not keep `showing()` true.

I considered comparing content or size instead of the time. But the helper knows nothing about what the caller writes, and saving the same bytes again would leave content and size unchanged. The modification time does not depend on what is written, so I use it.

Replacing a file adds a step: GTK asks whether to replace it. The loop already keeps pressing Return until the condition holds, so one more Return should answer that question, probably through its default button. Three Enters are tight: one may only close the name completion, one saves and one replaces. So I allow four, with a comment saying why.

Each Return is now pressed only while a "java" window is visible. After a save has closed the dialog, the remaining turns just wait for the file instead of typing into the application. The wait itself does not change. After the loop I check the condition once more and throw a `TimeoutException` naming the file if it still fails. `open` gets the same guard: for it, done means no dialog showing, so its loop only runs while a dialog is visible. The extra check costs one `xdotool search` there.

Existing callers save to fresh files, so the condition behaves as before, except that it also waits for the dialog to close. Those saves therefore still succeed, one process call later. The opens of `bad` and `badSignal` finish once the dialog closes, whatever the application then reports, so they do not start throwing.

One edge case remains. On a filesystem with coarse timestamps, such as one-second resolution, rewriting a file within the same second leaves its time unchanged. The save would then be reported as not done, with a clear exception rather than a hang. That is acceptable for these tests. A test should pin down saving over a file written just before, with new content afterwards. It should also check that a dialog which never accepts the path throws instead of returning.

@@ -1,7 +1,9 @@
 package edu.nornedor.raven.core.ui;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,11 +21,19 @@
     private SystemFileDialog() {
     }
 
-    /** Waits for the save dialog, types the file's whole path in place of the name it offers and saves there. */
+    /**
+     * Waits for the save dialog, types the file's whole path in place of the name it offers and saves there. The file
+     * may already exist: the dialog's question whether to replace it is then answered by a further Enter.
+     */
     public static void saveAs(Path file) throws Exception {
-        // ctrl+a selects the offered name so the typed path replaces it; done once the file
-        // exists.
-        typeAndEnter("ctrl+a", file, () -> Files.exists(file));
+        // ctrl+a selects the offered name so the typed path replaces it; done once the dialog
+        // is gone and the file has a modification time other than the one it had before, so
+        // that an existing file only counts once it has been written anew.
+        FileTime before = lastModified(file);
+        typeAndEnter("ctrl+a", file, () -> {
+            FileTime now = lastModified(file);
+            return now != null && !now.equals(before) && !showing();
+        });
     }
 
     /** Waits for the open dialog, types the file's whole path into its location field and opens it. */
@@ -39,25 +49,45 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !showing());
     }
 
-    /** Focuses the dialog, presses the key that selects its path field, types the path and presses Enter until done. */
+    /**
+     * Focuses the dialog, presses the key that selects its path field, types the path and presses Enter until done;
+     * throws a TimeoutException naming the file when the last Enter has not got it done.
+     */
     private static void typeAndEnter(String selectKey, Path file, Callable<Boolean> done) throws Exception {
         // 50 ms between keystrokes.
         xdotool("search", "--sync", "--onlyvisible", "--classname", "^java$",
                 "windowfocus", "--sync", "key", selectKey, "type", "--delay", "50", file.toString());
-        // At most three Enters, each followed by up to 3 s of waiting.
-        for (int i = 0; i < 3 && !done.call(); i++) { // a first Enter may only close the name completion
-            xdotool("key", "Return");
+        // At most four Enters, each followed by up to 3 s of waiting: a first Enter may only close
+        // the name completion, and after the save a further one may have to confirm replacing an
+        // existing file.
+        for (int i = 0; i < 4 && !done.call(); i++) {
+            // Enter goes only to a visible dialog, never to the application's window behind it.
+            if (showing()) {
+                xdotool("key", "Return");
+            }
             try {
                 WaitForAsyncUtils.waitFor(3, TimeUnit.SECONDS, done);
             } catch (TimeoutException e) {
                 // Enter again
             }
         }
+        if (!done.call()) {
+            throw new TimeoutException("file dialog not done after Enter: " + file);
+        }
     }
 
     private static boolean showing() throws Exception {
         // xdotool search exits with 0 only when a window matches.
         return xdotool("search", "--onlyvisible", "--classname", "^java$") == 0;
+    }
+
+    /** The file's modification time, or null while it does not exist. */
+    private static FileTime lastModified(Path file) throws Exception {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
     }
 
     private static int xdotool(String... args) throws Exception {
